The waterfall grid in the common list is fixed at two columns. The column count is a private constant, the layout manager exists only inside the setup code, and the scroll check and the spacing decoration both assume exactly two columns. A list that wants three columns (for example on tablets or for small cards), or a single column, cannot get one without copying the view. The view should let a caller change its column count at any time. Spacing and the near-top reflow should then follow that count, while the current two-column layout looks exactly as it does today.

Today initView builds a StaggeredGridLayoutManager with SPAN_COUNT, a private constant of 2, and keeps it only in a final local variable. The scroll listener captures that local, and the RecyclerView holds the same instance. Nothing else in the class can reach the layout manager afterwards, so no path exists to change the number of columns after construction. Because SPAN_COUNT is a compile-time constant, no other path exists before construction either.

Two-column thinking shows up in two more places. The scroll listener's comment and condition read into[0] and into[1] directly. It asks whether position 1 is the first fully visible item in either of the two columns, and if so it calls invalidateSpanAssignments. The decoration from getItemDecoration tests getSpanIndex() % SPAN_COUNT == 0 and gives only that column a right offset. That is "left column spaced, right column not", which is only the right rule when there are exactly two columns.

I want to add a column count the caller can set, and to make those two places follow it. The default must stay at two, so every current caller and the test that finds rv_item_water_fall see the same grid. SPAN_COUNT stays as the default value, and its comment changes to say so. A new field mSpanCount starts at SPAN_COUNT, and the layout manager moves into a field, mLayoutManager, built from mSpanCount. The listener and the new setter then work on the one instance the RecyclerView uses. The comment above the construction currently explains the final local, so it has to change to explain the field.

For the setter I considered rebuilding the layout manager with the new count and setting it again on the RecyclerView. StaggeredGridLayoutManager already has setSpanCount, which keeps the scroll listener's reference valid and re-lays out the items itself, so I use that instead. The setter rejects counts below 1 with an IllegalArgumentException, because a grid with no columns has no meaning. It returns early when the count does not change. Otherwise it stores the count, passes it to the layout manager and calls invalidateItemDecorations on the RecyclerView, so any decoration that reads the count recomputes its offsets. A plain getter returns the current count.

In the scroll listener the array is sized from mLayoutManager.getSpanCount(). This matters: findFirstCompletelyVisibleItemPositions throws if the array is shorter than the layout manager's span count. Sizing it from the manager itself keeps the two from drifting apart. The fixed into[0] || into[1] test becomes a loop over every slot that looks for position 1. For two columns that asks the same question as today. For three columns it also checks the third column, which the fixed indexes would never see.

The decoration needs a rule that matches today's output at two columns and still makes sense at other counts. The natural even-spacing formula would split the interval, for example 6 on each side of the gap. That changes item widths in the existing two-column layout, and callers already rely on those offsets. So I generalise the existing rule: every column except the last gets interval on its right, the last column gets none, and every item still gets interval below. The test becomes spanIndex % mSpanCount < mSpanCount - 1. For two columns that is spanIndex % 2 < 1, which is exactly the present == 0 check.

One detail there is the span index an item reports before it has a span. The layout manager probably gives -1 in that case. Under the present check -1 % 2 is -1, which is not 0, so such an item gets right = 0. Under a bare "< mSpanCount - 1" check, -1 would pass and get the interval, which would be a quiet change. So the new condition also requires spanIndex >= 0, and a negative index keeps getting 0 as it does now.

The decoration reads mSpanCount when it computes offsets, not a value captured when getItemDecoration was called. A decoration that a caller added before switching columns therefore follows the switch. Together with invalidateItemDecorations in the setter, the offsets are recomputed on the next layout.

Here is an example with interval 12 and the default two columns. Span 0 gets right 12 and bottom 12, and span 1 gets right 0 and bottom 12, under both the present and the new lines. The grid's outer edges get nothing from the decoration, and the padding from setSrc still supplies them. After setSpanCount(3), spans 0 and 1 get right 12 and span 2 gets right 0, so the gaps between neighbours are 12 each. Under the present rule, if three columns could be reached at all, span 1 would give 1 % 3 == 0 as false and get 0. The second and third columns would then touch.

A second example is a single column. setSpanCount(1) makes spanIndex % 1 < 0 false for every item, so no item gets a right offset. That is correct because there is no neighbour to space from, and each item still gets its bottom interval. When scrolling stops, the listener allocates an array of length 1 and checks that single slot for position 1.

setData and setModelData do not depend on the column count. They only fill the adapter and notify it, so they stay as they are. setSrc pads the RecyclerView and does not care how many columns it holds. The class header comment calls the view two-column and says the decoration spaces "the two columns". Both become false once the count can change, so I rewrite them to say two columns is the default and the count can be changed. I also update the decoration's javadoc and the inline comment that talks only about the left column.

Callers construct the view with new ItemWaterFallView(context) and cast rows to it. Neither touches anything that changes here. The constructors, setData, setModelData, setSrc and getItemDecoration keep their signatures, and the default grid is unchanged. The field initialiser for mSpanCount runs in the two-argument constructor before initView, including when the one-argument constructor delegates to it, so the layout manager is built with 2 as before.

I keep the "position 1" near-top heuristic as it is, only widened to every column. The question of whether position 1 is the right trigger for wider grids is separate. It is probably still reasonable, because with three columns position 1 is still in the first row.

A test should check the following. The default view's layout manager reports two spans. The decoration still gives right offsets 12 and 0 for span indexes 0 and 1 with interval 12, and 0 for a negative span index. After setSpanCount(3), getSpanCount and the layout manager both report 3, and spans 0, 1 and 2 get 12, 12 and 0. setSpanCount(0) throws IllegalArgumentException. A scroll-state change to idle with three columns runs without the array-size exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-column staggered RecyclerView that shows sub-models of list models as a waterfall
- * grid. setData flattens the sub-models of every given model and reports them to the adapter as an
- * inserted range, while setModelData takes one model's sub-models and refreshes everything. With
- * the clear flag set, both empty the adapter's models first. setSrc sets the grid padding by list
- * source, and getItemDecoration builds a decoration that spaces the two columns.
+ * Hosts a staggered RecyclerView that shows sub-models of list models as a waterfall grid, two
+ * columns by default; setSpanCount changes the column count at any time. setData flattens the
+ * sub-models of every given model and reports them to the adapter as an inserted range, while
+ * setModelData takes one model's sub-models and refreshes everything. With the clear flag set,
+ * both empty the adapter's models first. setSrc sets the grid padding by list source, and
+ * getItemDecoration builds a decoration that spaces the columns.
  */
 package com.evterio.news.page.list.items;
 
@@ -26,7 +27,7 @@
 
 public class ItemWaterFallView extends LinearLayout {
 
-    // 数量
+    // 默认列数
     private static final int SPAN_COUNT = 2;
 
     // 水平间距
@@ -36,6 +37,11 @@
     private static final int INTERVAL_VERTICAL = 16;
 
     private RecyclerView mRecyclerView;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    // 当前列数
+    private int mSpanCount = SPAN_COUNT;
 
     private Context context;
 
@@ -69,28 +75,34 @@
 
 
     private void initView(Context context) {
-        // The layout manager is final so the scroll listener below can query the same instance
-        // that is set on the RecyclerView.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager is kept in a field so the scroll listener below and setSpanCount
+        // work on the same instance that is set on the RecyclerView.
+        mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 每列第一个完全可见的 item 位置
-                int[] into = new int[SPAN_COUNT];
-                layoutManager.findFirstCompletelyVisibleItemPositions(into);
+                int[] into = new int[mLayoutManager.getSpanCount()];
+                mLayoutManager.findFirstCompletelyVisibleItemPositions(into);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // into has SPAN_COUNT slots, so indexes 0 and 1 are the two columns; the check
-                    // fires when position 1 is the first fully visible item in either column after
-                    // scrolling stops.
-                    if (into[0] == 1 || into[1] == 1) {
+                    // into has one slot per column; the check fires when position 1 is the first
+                    // fully visible item in any column after scrolling stops.
+                    boolean nearTop = false;
+                    for (int position : into) {
+                        if (position == 1) {
+                            nearTop = true;
+                            break;
+                        }
+                    }
+                    if (nearTop) {
                         // 滚动停止在顶部附近时重新分配各 item 所在列，避免顶部出现空隙
-                        layoutManager.invalidateSpanAssignments();
+                        mLayoutManager.invalidateSpanAssignments();
                     }
 
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
         mAdapter = new ItemWaterFallAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -98,18 +110,20 @@
     }
 
     /**
-     * Left-column items (span index 0) get interval on their right, right-column items get none,
-     * and every item gets interval below. With interval 12, neighbours end up 12 apart rather than
-     * 24, and the outer edges get no offset from the decoration.
+     * Items in every column but the last get interval on their right, last-column items and items
+     * with a negative span index get none, and every item gets interval below. The current column
+     * count is read each time offsets are computed. With two columns and interval 12, neighbours
+     * end up 12 apart rather than 24, and the outer edges get no offset from the decoration.
      */
     public RecyclerView.ItemDecoration getItemDecoration(final int interval) {
 
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
-                        .getSpanIndex() % SPAN_COUNT == 0) {
-                    // 只给左列设置右边距，两列之间只留一份间距
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                        .getSpanIndex();
+                if (spanIndex >= 0 && spanIndex % mSpanCount < mSpanCount - 1) {
+                    // 除最后一列外都设置右边距，相邻两列之间只留一份间距
                     outRect.right = interval;
                 } else {
                     outRect.right = 0;
@@ -170,4 +184,27 @@
         mAdapter.setModels(model.getSubModels());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the waterfall grid uses; the default is SPAN_COUNT (2). Offsets from
+     * getItemDecoration follow the new count, and the items are laid out again.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // 列数变化后重新计算 item 间距
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
